Tapping "watch now" in the rewarded-ad dialog can silently do nothing. If the chosen rewarded ad fails to show, its slot is cleared and reloaded, but the user gets no message and no second chance. This happens even when the other slot holds a ready ad. The user cannot tell whether to wait, tap again, or give up.

After a failed show, the other loaded ad should be shown at once, at most once per tap. If no ad is left, the user should see a short message and the dialog should stay open so they can try again later.

The click listener picks between two rewarded-ad slots. It shows the second slot when one is loaded and falls back to the first otherwise. If both are empty and the device is online with consent given, it restarts both loads, shows "Ad not loaded" and keeps the dialog visible. That path is handled well. The gap is the case where an ad is loaded but then fails to show. Both `onAdFailedToShowFullScreenContent` callbacks do only three things: clear their own slot, call the slot's load method, and lower `MyApplicationClass.mIntersterialAd_showing`. Nothing tells the user. Nothing checks whether the other slot still has an ad that could be shown right away.

The cause is that the choice between slots happens exactly once, at the top of `onClick`. The failure callbacks have no path back into that choice. Once the fullscreen content fails, the flow ends there. No reward was granted, so the reward listener never hid `adDailogLayout`. The dialog most likely still sits on screen with no message, as if the tap had not registered.

What I want is a second attempt that reuses the existing selection logic instead of copying it. The selection logic already does the right thing once the failed slot has been cleared. For example, if slot 2 fails and is set to null, the same branching naturally lands on slot 1. If slot 1 fails, it is cleared as well, and the branching tries slot 2 and then slot 1 again. So the cleanest way is to move the body of `onClick` into a private method, which I will call `showRewardedAd`, and have `onClick` call it. Only the method header changes; the long body keeps its indentation and every branch stays exactly as it is. The failure callbacks can then ask for one more pass through the same code.

I considered two other ways. One is to show the other slot directly inside each failure callback. That would mean a third and fourth copy of the reward listener and the fullscreen callback. The existing comment already warns that the two copies must be kept in step, so adding more copies is a poor choice. The other is to pull the callbacks out into shared factory methods. That is a much larger restructuring than this feature needs, and it would touch the dismissal flow, which I want to leave alone.

A retry must not loop. Suppose slot 2 fails, the fallback shows slot 1, and slot 1 fails too. By then slot 2 may have finished reloading, which is possible because loading is asynchronous. A naive retry would show slot 2 again, and so on. To bound this, I add a private boolean `retriedAfterFailure`. `onClick` resets it to false on every real tap. The fallback helper sets it before retrying, so each tap gets at most one automatic second attempt. The flag belongs to this listener instance, and the activity creates one listener for its watch-now button. Per-tap state is therefore exactly the scope I want.

The helper, `showFallbackAfterFailure`, runs after the failing slot has been cleared and its reload has started. It checks whether either slot is non-null. In practice that means the slot that did not fail, because the failed one was just set to null and its reload is in flight. If a slot is loaded and no retry has happened yet, the helper sets the flag, logs that it is falling back, and calls `showRewardedAd`.

If no slot is loaded, or the retry was already spent, the helper shows "Ad could not be shown, please try again" and sets `adDailogLayout` to visible. I deliberately do not call `showRewardedAd` in the empty case. Its empty-slots branch would call both `loadRewardedAd` and `loadRewardedAd2`, which would start a second load for the slot whose reload the failure callback has just started. The helper starts no loads itself.

The ordering inside the failure callbacks stays as it is: clear the slot, start its reload, lower the showing flag, and only then call the helper. Lowering `mIntersterialAd_showing` before the retry is correct. If the fallback ad does appear, its own `onAdShowedFullScreenContent` raises the flag again. If it does not, the flag correctly stays down.

The re-entered `showRewardedAd` also repeats the consent checks. That is harmless, because a show could only have been attempted with `sharedPreferences_consent` present and the "consent" key true. The trailing `System.out.println` now runs once per attempt rather than once per tap, so I will reword the comment that says it logs "on every tap". The comments on the failure callbacks also say the flow does not go on to download or editing. With the fallback, a successful second ad does continue that flow through its own dismissal callback, so those comments need updating. The file's header comment should mention the new behaviour too.

First example: both slots are loaded, the user taps, and slot 2 fails to show. Today slot 2 becomes null, `loadRewardedAd2` starts, the showing flag goes false, and nothing else happens. With the change, `retriedAfterFailure` is false and slot 1 is non-null, so the flag becomes true and `showRewardedAd` runs. Slot 2 is null, so it shows slot 1 with its usual reward and dismissal handling. A rewarded watch then writes the usual key, for example "men_trendy_formal3" for position 2, and continues to download or navigation exactly as a first-try success would.

Second example: only slot 2 is loaded and it fails. Today the user sees nothing. With the change, both slots are null after the cleanup, so the helper shows the new toast and keeps the dialog visible. Only the single `loadRewardedAd2` call from the failure callback is in flight. A later tap resets the flag and goes through the normal selection again.

Edge cases I have checked: a failure during the fallback attempt lands in the helper with the flag already true, so it shows the toast instead of retrying. Dismissal and reward paths are untouched, so the trendy download, the couple intent extras and the chooser animation order in each slot behave as before. The empty-slots path on a first tap still shows "Ad not loaded" as before, because the helper is never involved there.

A test should pin down three things. After a show failure with the other slot loaded, the other slot's `show` is called exactly once. After a show failure with nothing loaded, no extra load call happens beyond the failing slot's own reload, and the dialog is visible. Two consecutive failures within one tap produce one retry and then the toast, not a third show.

@@ -5,7 +5,8 @@
  * preferences. Closing the ad frees that slot, reloads it and continues the flow: trendy suits are
  * downloaded, and basic suits lead to CoupleActivity or to the camera and gallery chooser. The
  * static mIntersterialAd_showing flag is raised while an ad is up and lowered when the ad closes
- * or fails.
+ * or fails. If a loaded ad fails to show, the other slot is tried once for the same tap; when no
+ * ad is left, the user is told and the dialog stays open.
  */
 package com.dalladex.photosuiteditor.activities;
 
@@ -24,6 +25,9 @@
 
 class SelectSuitCategoryWatchNowClickListener implements View.OnClickListener {
     public final SelectSuitCategory activity;
+    // Set once a failed show has been followed by a second attempt, so a single tap never retries
+    // more than once.
+    private boolean retriedAfterFailure;
 
     public SelectSuitCategoryWatchNowClickListener(SelectSuitCategory selectSuitCategory) {
         activity = selectSuitCategory;
@@ -31,6 +35,14 @@
 
     @Override
     public void onClick(View view) {
+        // Each tap starts with a fresh allowance for one fallback attempt.
+        retriedAfterFailure = false;
+        showRewardedAd();
+    }
+
+    // Picks and shows a loaded rewarded ad. Runs on each tap, and once more when the chosen ad
+    // fails to show while the other slot still holds an ad.
+    private void showRewardedAd() {
         // A null preference store means consent has not been handled yet, so an AdmobConsent is
         // created for the activity instead of showing any ad. A stored false consent leads to no
         // action here at all.
@@ -116,10 +128,12 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.e(SelectSuitCategory.getTag(activity), "Ad failed to show fullscreen content.");
                             // A failed show gets the same cleanup as a dismissal, but no reward
-                            // was granted and the flow does not go on to download or editing.
+                            // was granted. The flow goes on to download or editing only if the
+                            // fallback below shows the first slot and that ad is dismissed.
                             SelectSuitCategory.setRewardedAd2(activity, null);
                             activity.loadRewardedAd2();
                             MyApplicationClass.mIntersterialAd_showing = false;
+                            showFallbackAfterFailure();
                         }
 
                         @Override
@@ -222,10 +236,12 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.e(SelectSuitCategory.getTag(activity), "Ad failed to show fullscreen content.");
-                                // Same cleanup as a dismissal, with no reward and no navigation.
+                                // Same cleanup as a dismissal, with no reward; navigation follows
+                                // only if the fallback shows another ad that is then dismissed.
                                 SelectSuitCategory.setRewardedAd(activity, null);
                                 activity.loadRewardedAd();
                                 MyApplicationClass.mIntersterialAd_showing = false;
+                                showFallbackAfterFailure();
                             }
 
                             @Override
@@ -245,8 +261,25 @@
         } else {
             new AdmobConsent(activity);
         }
-        // This is logged on every tap, whichever branch ran, including the consent and offline
-        // paths.
+        // This is logged on every attempt, whichever branch ran, including the consent and
+        // offline paths and a fallback attempt after a failed show.
         System.out.println("@@@@@@@@@@@mmmmmmmmmmmmkliokio" + activity.suitName);
     }
+
+    // Called after a slot has failed to show and has been cleared and set reloading. If another
+    // slot still holds an ad and this tap has not retried yet, that ad is shown straight away.
+    // Otherwise the user is told and the dialog stays open; no further load is started here,
+    // since the failed slot is already reloading.
+    private void showFallbackAfterFailure() {
+        boolean otherSlotLoaded = SelectSuitCategory.getRewardedAd2(activity) != null
+                || SelectSuitCategory.getRewardedAd(activity) != null;
+        if (!retriedAfterFailure && otherSlotLoaded) {
+            retriedAfterFailure = true;
+            Log.d(SelectSuitCategory.getTag(activity), "Showing the other rewarded ad after a failed show.");
+            showRewardedAd();
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), "Ad could not be shown, please try again", Toast.LENGTH_SHORT).show();
+        activity.adDailogLayout.setVisibility(View.VISIBLE);
+    }
 }
